The special-car booking fragment says the same things twice. Both readers of its launch arguments repeat the handling for missing arguments, and the client selection request code is typed separately where the screen is launched and where its result is checked, with only a comment keeping them in step. State each rule once, so they cannot drift apart, with no change in behaviour.

getFeeList and isHkzx have the same shape: fetch the arguments, test for null, read one key, otherwise return a fallback. The fallbacks are null for the list and false for the flag, which are exactly what a Bundle gives for a key it does not hold. So the null branches restate the platform's own defaults, once per getter, and a third argument would bring a third copy. The request code has a similar problem. The literal 102 goes to startActivityForResult and is compared again in onActivityResult, and a comment asks whoever changes one to change the other. If that is missed, the code still compiles, but the chosen client never reaches setClient.

For the arguments, I want one private method that returns the fragment's arguments, or Bundle.EMPTY when there are none. Each getter then becomes a single read. The alternative is one-argument getBoolean and getParcelableArrayList behind a null-tolerant ternary in each getter, but that only shortens the repetition. Storing the values in fields would also remove it, yet it would add a question of when they are filled, which the present reads do not have. Bundle.EMPTY suits this because both callers only read from it. It is a shared immutable object, so the method's comment should say that it must not be written to.

For the request code, a private static final int is enough, and it makes the warning comment unnecessary. I keep the value at 102, so the launch and the result check behave as they do now. KEY_HKZX beside it is an instance field, and I leave it that way, since changing its modifiers has nothing to do with the repetition.

With no arguments set, isHkzx currently skips its if and returns false; afterwards it asks an empty Bundle for KEY_HKZX and gets false. In the same situation getFeeList returns null now and still does, because an empty Bundle has no list under KEY_DATA. With arguments carrying true for the flag, both forms return true. The main screen's view model creates two of these fragments, one bound with false and the other with true, and each keeps reading its own arguments, since the empty Bundle is used only when getArguments gives null. On the result side, RESULT_OK with code 102 still passes name and phone to setClient, while RESULT_OK with 103 still does nothing.

A test should pin down both getters on a fragment without arguments, expecting null and false, and on one holding a list and a true flag. It should also check that the code used to start SelectClientActivity is the one accepted on return, and that a cancelled result leaves the client alone. The public method signatures stay as they are, so callers need no adjustment.

@@ -31,6 +31,10 @@
      * Key for the flag that decides which call button text the view model shows.
      */
     private String KEY_HKZX = "hkzx";
+    /**
+     * Request code for choosing a client, used for both the launch and its result.
+     */
+    private static final int REQUEST_SELECT_CLIENT = 102;
     private MainActivityView mMainActivityView;
 
     @Override
@@ -70,35 +74,34 @@
 
     @Override
     public ArrayList<FeeBean> getFeeList() {
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            return bundle.getParcelableArrayList(KEY_DATA);
-        }
-        return null;
+        return argumentsOrEmpty().getParcelableArrayList(KEY_DATA);
     }
 
     @Override
     public boolean isHkzx() {
         // Missing arguments count as false, so the default call button text is used.
+        return argumentsOrEmpty().getBoolean(KEY_HKZX);
+    }
+
+    /**
+     * For reading only: without arguments this is the shared, immutable Bundle.EMPTY.
+     */
+    private Bundle argumentsOrEmpty() {
         Bundle bundle = getArguments();
-        if(bundle != null){
-            return bundle.getBoolean(KEY_HKZX);
-        }
-        return false;
+        return bundle != null ? bundle : Bundle.EMPTY;
     }
 
     @Override
     public void startSelectClient() {
         Intent intent = new Intent(getmActivity(), SelectClientActivity.class);
-        // Same code 102 is checked in onActivityResult; changing one requires changing the other.
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_SELECT_CLIENT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes leave the current client unchanged.
-        if(resultCode == Activity.RESULT_OK && requestCode == 102){
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_CLIENT){
             String name = data.getStringExtra("name");
             String phone = data.getStringExtra("phone");
             getmViewModel().setClient(name, phone);
